The mouse handlers of the button listener all end with the same few lines that fetch the event's button and set its armed state, under changing variable names. The hit test for radio button labels also buries its purpose under hand-written inset arithmetic and a nested search for font metrics. This makes it easy to change one handler and miss another, and hard to see what area is tested. Please remove the repetition and simplify these parts. Arming, the tested label area and the order of work relative to the superclass must stay exactly as they are.

The five handlers for entering, leaving, pressing, releasing and moving all finish in the same way. Each casts `e.getSource()` to `AbstractButton` and then passes `_mouseOver` to `setArmed` on that button's model. Three of them call the local `b` and two call it `source`, so the repetition does not even look like repetition at first glance. The rule behind it is a single one: the armed state follows `_mouseOver`. Today that rule has five copies, and nothing but care keeps them in step.

The cost is not in the number of lines but in what a reader must verify. To be sure that arming is consistent, I have to read every handler and confirm that the last two statements really match. If somebody later adjusts the rule, for instance to treat some state of the button differently, a missed copy gives a button that behaves properly on a move and wrongly on a release. That kind of mistake is hard to notice in a review.

I therefore want one private method, `_updateArmed`, that takes the event, casts its source and copies the field to the model. Each handler keeps its own decision about `_mouseOver` and its own call to super, and then makes this one call. The useful comments in the entry and release handlers, about arming on entry and about overriding what super leaves, stay where they are, because they explain the call from the point of view of that handler.

I consider giving the helper a boolean parameter that sets `_mouseOver` as well. It would fit entry and exit, where the assignment sits directly before the arming. It does not fit press and release, which do not assign the field in those lines at all, and it would be awkward for the move handler, which assigns the field before `super.mouseMoved(e)` and arms after it. A helper that only reads the field suits all five without moving any assignment.

The order relative to super matters and I keep it. In the release handler the comment already says that the arming overrides whatever armed state super left, so the call has to come afterwards. There is a subtler point too: super's release handling probably leads to application code running, and other mouse events may be delivered before it returns. Both the present statement and the helper read `_mouseOver` only after super is done, so a change made to the field in the meantime is honoured just as it is now.

The move handler also has an eight-line branch that does nothing but turn a boolean around. When `_isOutsideButtonLabel(e)` returns true it stores false, and otherwise it stores true. A single assignment of the negated result says the same. For a move outside the label the present lines put false in `_mouseOver` and disarm the button after super. The new lines store `!true`, which is false, and the helper passes that on. For a move inside, both versions store true and arm it.

In the hit test, the view rectangle is built by hand. The code takes the button's size, makes a rectangle at the origin, adds the left and top insets, and then subtracts from the width the right inset plus the already shifted `x`. It is correct, but only because `x` starts at zero and has been raised just before. The present comments have to explain this with a worked example, which is a fair sign that the arithmetic is more clever than it needs to be.

Swing already has this operation. `SwingUtilities.calculateInnerArea` returns a component's area inside its insets, and when the rectangle argument is null it creates a new one. Take a button of width 100 with a left inset of 2 and a right inset of 3. The present lines raise `x` from 0 to 2 and then reduce the width by 3 plus 2, which gives `x` 2 and width 95. The library call sets `x` to 2 and the width to 100 minus 2 minus 3, again 95. The vertical side works alike with the top and bottom insets.

Very small buttons deserve a thought. If the insets exceed the size, the present subtraction gives a negative width or height, and it is not clamped. The library method does not clamp either, so the rectangle handed to the layout remains the same there too. A button 4 wide with those same insets gets a width of -1 both ways. Passing null also means that no rectangle is shared between events, just as the current code creates a new one each time.

The second thing that clutters the hit test is the search for font metrics. It starts with a null `fm`, tries the button's font, checks for null again, asks for the button's `Graphics`, checks that for null, and only then has an answer. This is a question of its own: which metrics apply to this button? I move it to `_getFontMetrics`, which returns as soon as the font yields metrics, falls back to the `Graphics`, and returns null if neither works.

The three cases map one to one. If the button has a font and `getFontMetrics` gives a result, that result is used and no `Graphics` is requested, now as before. If the font is null, or its metrics are null, `getGraphics` is asked. If that is null as well, for example with no font on a component that is not displayable, the present code leaves `fm` null and the helper returns null. The null check that follows, with its comment about forcing the default behavior, therefore still has a purpose and stays.

I deliberately do not touch the fallback itself. The `Graphics` it obtains is not disposed in the present lines, and the helper does not dispose it either. That may merit its own look, but it would be a change in resource handling rather than a simplification, and mixing the two would make it harder to trust that this step is neutral. The same goes for the requirement that the event source is an `AbstractButton`: the cast stays, now in one place for the arming.

With the size and insets locals gone, the imports of `Dimension` and `Insets` serve no purpose that I know of, so they go too, and compiling will confirm that. `Font`, `FontMetrics` and `Graphics` are still needed by the new private method. Both helpers are private and follow the leading underscore used for the other private members. No public handler changes its signature, so whatever installs this listener should not notice anything.

A test should pin the behaviour rather than the helpers. With a radio button that has a known size, font and insets, I would send a move over the label and expect the model to be armed, then a move well away from it and expect it to be disarmed. Entry over the label should arm and exit should always disarm. A release after a press inside the label should leave the armed state equal to the last hover state. Running the same checks before and after the restructuring shows whether it is truly neutral.

@@ -1,10 +1,8 @@
 package oracle.bali.ewt.olaf2;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -58,9 +56,8 @@
     }
     super.mouseEntered(e);
     _mouseOver = true;
-    AbstractButton b = (AbstractButton) e.getSource();
     // The button is armed on entry, not only during a press.
-    b.getModel().setArmed(_mouseOver);
+    _updateArmed(e);
   }
 
   /**
@@ -72,8 +69,7 @@
     // Exit is never filtered, so the armed state cannot outlive the pointer leaving the button.
     super.mouseExited(e);
     _mouseOver = false;
-    AbstractButton b = (AbstractButton) e.getSource();
-    b.getModel().setArmed(_mouseOver);
+    _updateArmed(e);
   }
 
   /**
@@ -95,8 +91,7 @@
     // super and completes the click.
     _mousePressed = true;
     super.mousePressed(e);
-    AbstractButton source = (AbstractButton) e.getSource();
-    source.getModel().setArmed(_mouseOver);
+    _updateArmed(e);
   }
 
   /**
@@ -115,9 +110,8 @@
     // Cleared before super so the next press starts with no pending state.
     _mousePressed = false;
     super.mouseReleased(e);
-    AbstractButton source = (AbstractButton) e.getSource();
     // Overrides whatever armed state super left, so arming follows hover over the label.
-    source.getModel().setArmed(_mouseOver);
+    _updateArmed(e);
   }
 
   /**
@@ -131,17 +125,43 @@
   {
     // Recomputed on every move, so arming follows the pointer across the label boundary inside the
     // button.
-    if (_isOutsideButtonLabel(e))
-    {
-      _mouseOver = false;
-    }
-    else
-    {
-      _mouseOver = true;
-    }
+    _mouseOver = !_isOutsideButtonLabel(e);
     super.mouseMoved(e);
+    _updateArmed(e);
+  }
+
+  /**
+   * Copies _mouseOver to the armed state of the button that the event
+   * came from. Handlers call this after super, because the superclass
+   * may change the armed state itself.
+   * @param e MouseEvent
+   */
+  private void _updateArmed(MouseEvent e)
+  {
     AbstractButton b = (AbstractButton) e.getSource();
     b.getModel().setArmed(_mouseOver);
+  }
+
+  /**
+   * Finds the font metrics used to lay out the button's label. They come
+   * from the button's font first, then from its Graphics. getGraphics
+   * returns null while the component is not displayable.
+   * @param b the button whose label is measured
+   * @return the font metrics, or null if neither source provides them
+   */
+  private FontMetrics _getFontMetrics(AbstractButton b)
+  {
+    Font f = b.getFont();
+    if (f != null)
+    {
+      FontMetrics fm = b.getFontMetrics(f);
+      if (fm != null)
+      {
+        return fm;
+      }
+    }
+    Graphics g = b.getGraphics();
+    return (g != null) ? g.getFontMetrics() : null;
   }
 
   /**
@@ -180,46 +200,18 @@
       // in order to use official Swing layout methods to
       // calculate our final radio button label's bounds
 
-      Dimension size = b.getSize();
-      Rectangle viewRect = new Rectangle(size);
+      // The view is the button's area inside its insets. For example, width 100 with insets
+      // left 2 and right 3 gives x 2 and width 95.
+      Rectangle viewRect = SwingUtilities.calculateInnerArea(b, null);
       Rectangle iconRect = new Rectangle();
       Rectangle textRect = new Rectangle();
       //initialize the icontextgap value so it is simple
       //to pull the value from the button
       int iconGap = b.getIconTextGap();
-      Insets i = b.getInsets();
-
-      viewRect.x += i.left;
-      viewRect.y += i.top;
-      // viewRect.x already includes i.left, so the width shrinks by left plus right. For example,
-      // width 100 with insets left 2 and right 3 gives x 2 and width 95.
-      viewRect.width -= (i.right + viewRect.x);
-      // The same applies vertically: y already holds i.top.
-      viewRect.height -= (i.bottom + viewRect.y);
 
       //Pull icon property from button
       Icon altIcon = b.getIcon();
-      // Font metrics come from the button's font first, then from its Graphics. getGraphics
-      // returns null while the component is not displayable.
-      FontMetrics fm = null;
-      //Get font property from the button
-      Font f = b.getFont();
-      if (f != null)
-      {
-        fm = b.getFontMetrics(f);
-      }
-      //Make sure the fontmetrics isn't null
-      //before we use them
-      if (fm == null)
-      {
-        Graphics g = b.getGraphics();
-        //As long as the graphics is not null,
-        //arm the fontmetrics
-        if (g != null)
-        {
-          fm = g.getFontMetrics();
-        }
-      }
+      FontMetrics fm = _getFontMetrics(b);
       // If fontmetrics is null, still, it means something
       // went wrong. Force the listener behavior to default
       if (fm ==  null)
